The SQL hooks customizer records what it did in the job description only for deletions: each deletion hook adds a count line. Insertion and modification hooks leave no trace. A hook whose condition or pattern matches nothing, a modification that rewrites no task, and a modification whose regex fails on every task all look the same as one that worked, unless someone reads debug or warn logs. Every configured hook should leave a count line in the job description, in pass order and configured order, so that hooks which do nothing can be spotted.

Today the deletion pass is the only one that reports. For each `TaskDeletion` it counts the atomic tasks it removes. It then appends a line built from "\nAdvanced SQL Hooks : ", the count, " tasks deleted for pattern '" and the pattern, and it does this even when the count is 0. The insertion pass and the modification pass change the job just as much, yet they write nothing to the description. The only traces are a debug line per modified task and a warn line when a capture-group regex blows up.

This leaves real blind spots. An insertion hook whose before or after condition matches no qualified name at any nesting level inserts nothing, and nobody finds out. A modification hook can match tasks and still change nothing. With an empty `captureGroupRegex` and a hook SQL of just "$sql", `newSQL` equals `taskSQL`, so the task keeps its text exactly and gets no comment prefix. A regex that is invalid throws on every matching task, and a hook SQL that references a group the regex does not have throws on every matching task whose SQL the regex finds a match in. That task keeps its SQL and the loop simply continues. The description is the place where the job's own history already lives, so that is where I want the answer.

I want one line per configured hook, for all three kinds. Lines come in pass order: insertions, then modifications, then deletions. Within each pass they follow the order of the configured list. The deletion line must keep its exact current text, because it may already be read by people or tooling. So I factor the append into one helper and move the literal "\nAdvanced SQL Hooks : " prefix into a private constant. The deletion call produces the same string it does today. The null-description behaviour stays as well, since the helper still concatenates `getDescription()` directly, just as the current line does.

Insertions are the tricky part, because `customizeInsertions` recurses. A single hook can fire at several levels, and it can fire more than once per level. One count per hook therefore has to survive the recursion. I pass a map from hook to count down through the recursive calls. I do not know whether `TaskInsertion` defines equality, and two hooks with equal fields must still be counted apart. So the map is an `IdentityHashMap`, and each insertion does `merge(taskInsertion, 1, Integer::sum)`. An identity map has no useful iteration order. After the pass I therefore walk `getTaskInsertions()` itself and look each hook up with a default of 0. That gives configured order and also lists hooks that never fired. Both before and after insertions feed the same count. The line names the hook by `getTaskName()`, which is the name the inserted tasks get and the only identifying getter this class already uses on `TaskInsertion`.

I keep the existing skip in `customize`: when there are no insertion hooks, the pass does not run and no insertion lines appear. That is consistent anyway, since there would be nothing to list. The early return in `customizeJobDefinition` for `advancedSqlHooks.isEmpty()` also stays, so a job with no hooks at all still has an untouched description.

For modifications, a single count would hide exactly the cases I care about. I want three numbers per hook. Modified means the SQL actually changed and received `MODIFIED_TASK_COMMENT_PREFIX`. Unchanged means the hook produced identical SQL. Failed means the regex or the group reference threw. The inner body of the current loop already makes exactly this distinction: it compares `newSQL` with `taskSQL`, and it has a `continue` in the catch. I move that body into its own method that returns a small private enum with three values. The `continue` becomes a return of the failed value. The outer loop then switches on the result and increments the matching counter. Pulling the body out is the cleanest way to get a three-way answer without flag variables spread through a nested loop. It also makes the per-task rule easy to read on its own.

The per-task behaviour must not move at all. The method still reads `getSQL()` and takes `getCaptureGroupRegex()`. With a null or empty regex it still does the plain `replace("$sql", taskSQL)`. Otherwise it still calls `replaceAll`, catches `RuntimeException` and logs the same warn message with the same arguments. The pattern for that message now comes from `taskModification.getTaskName()` inside the method, which is the value `modifyPattern` held before. The prefix is still applied only on a real change. The debug line and `setSQL` still run for both changed and unchanged tasks, as they do today. A failed task still gets no `setSQL` call.

The modification line reads: count, " tasks modified, ", count, " tasks unchanged and ", count, " tasks failed for pattern '", pattern, "'". Like the deletion line, it is written even when the pattern matched nothing. All three numbers are then 0, which is precisely the signal of a dead hook.

Take an example job whose nested containers hold two tasks whose qualified names satisfy an after-condition of an insertion hook named purge_tmp. Today the tasks are inserted and the description gains nothing. With the new lines, both insertions merge into one map entry, because the map is shared through the recursion. The description gains "\nAdvanced SQL Hooks : 2 tasks inserted with name 'purge_tmp'". A second insertion hook that matched nothing gains a line with 0 in the same spot, in configured order.

Now take a modification hook with an empty `captureGroupRegex` and a SQL of "$sql" that matches two DB update tasks. Today both tasks keep their SQL and nothing is reported. With the change, the SQL still stays identical and gets no prefix. The description gains "\nAdvanced SQL Hooks : 0 tasks modified, 2 tasks unchanged and 0 tasks failed for pattern '…'" followed by the hook's pattern. Give the same hook a regex with an unmatched parenthesis and the warn still fires once per task. The line then reads 0 modified, 0 unchanged and 2 failed.

Edge cases. Deletions run after modifications and search the same container, so a task can be counted as modified and then deleted. Each line describes its own pass, and that is fine. Inserted tasks are DB update tasks, so a modification pattern can match them and count them. That follows from the existing pass order and is worth keeping in mind when reading the numbers. If the same `TaskInsertion` object appeared twice in the list, the identity map would merge its counts and print the total on both lines. I accept that; it is a configuration oddity, not a normal case.

Other things must stay correct as well. The class header comment says only deletion patterns leave a count line, so it must describe all three kinds and their order. The comment on the recursive call should mention that the counts are shared. Two imports are needed, `IdentityHashMap` and `Map`. No public name changes. The constructor and `customizeJobDefinition` keep their signatures, so `ModelJobParamsCustomizersFactory`, which builds this customizer from `advancedSqlHooks`, keeps working unchanged.

A test should pin down several things. The deletion line text must be byte for byte the same as before. Insertion counts must sum across nested containers and across before and after matches. A hook that never matches must still produce a 0 line. The three modification counters must each be driven: a real change, a "$sql" identity, and an invalid regex. Finally, the order of lines must be insertions, modifications, deletions, each in configured order. A job with no hooks must keep its description untouched.

@@ -3,8 +3,11 @@
  * before or after named tasks, rewrites the SQL of matching DB update tasks, and removes matching
  * atomic tasks. Insertions run first, so the modification and deletion passes search a container
  * that already holds the inserted tasks. Insertion recurses into nested containers itself, while
- * modification and deletion rely on the container's pattern search. Each deletion pattern leaves a
- * count line in the job description.
+ * modification and deletion rely on the container's pattern search. Every configured hook leaves a
+ * count line in the job description: insertions report how many tasks each hook added at any
+ * nesting level, modifications how many matching tasks had their SQL changed, left unchanged or
+ * failed, and deletions how many tasks were removed. The lines follow the order of the passes and,
+ * within a pass, the configured order of the hooks.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.customizers;
 
@@ -20,7 +23,9 @@
 import com.drarara.platform.repository.job.adapter.ITaskDefContainer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -35,6 +40,11 @@
 	 * text exactly.
 	 */
 	public static final String MODIFIED_TASK_COMMENT_PREFIX = "-- Task definition updated by Advanced SQL Hook\n";
+
+	/**
+	 * Starts every line that a hook appends to the job description.
+	 */
+	private static final String DESCRIPTION_LINE_PREFIX = "\nAdvanced SQL Hooks : ";
 
 	public AdvancedSqlHooksJobCustomizer(AdvancedSqlHooks advancedSqlHooks) {
 		super();
@@ -63,9 +73,12 @@
 		// Insertion is skipped when there are none; the other two passes simply loop over their
 		// own, possibly empty, lists.
 		if (!advancedSqlHooks.getTaskInsertions().isEmpty()) {
-			customizeInsertions(taskContainer);
-		}
-		customizeModifications(taskContainer);
+			// Keyed by identity so that two hooks with equal settings are still counted apart.
+			final Map<TaskInsertion, Integer> insertionCounts = new IdentityHashMap<>();
+			customizeInsertions(taskContainer, insertionCounts);
+			describeInsertions(jobDefinition, insertionCounts);
+		}
+		customizeModifications(jobDefinition, taskContainer);
 		customizeDeletions(jobDefinition, taskContainer);
 	}
 
@@ -86,50 +99,75 @@
 				jobDefinition.removeAbstractTaskDefinition(taskDefinition);
 				deleteCount++;
 			}
-			jobDefinition.setDescription(jobDefinition.getDescription() + "\nAdvanced SQL Hooks : " + deleteCount
-					+ " tasks deleted for pattern '" + deletePattern + "'");
-		}
-	}
-
-	private void customizeModifications(final ITaskDefContainer taskContainer) {
+			appendDescriptionLine(jobDefinition, deleteCount + " tasks deleted for pattern '" + deletePattern + "'");
+		}
+	}
+
+	private void customizeModifications(final JobDefinition jobDefinition, final ITaskDefContainer taskContainer) {
+		// Like deletions, every modification hook leaves a line, even when its pattern matched
+		// nothing and all three counts are 0.
 		for (TaskModification taskModification : advancedSqlHooks.getTaskModifications()) {
 			final String modifyPattern = taskModification.getTaskName();
+			int modifiedCount = 0;
+			int unchangedCount = 0;
+			int failedCount = 0;
 			for (DBUpdateTaskDefinition dbUpdateTaskDefinition : taskContainer.findTaskDefinitions(modifyPattern,
 					DBUpdateTaskDefinition.class)) {
-				final String taskSQL = dbUpdateTaskDefinition.getSQL();
-				final String newSQL;
-				final String groupRegex = taskModification.getCaptureGroupRegex();
-				// Check if we have a pattern to match
-				if (groupRegex == null || "".equals(groupRegex)) { // doing a simple $sql token replacement
-					newSQL = taskModification.getSql().replace("$sql", taskSQL);
-				} else { // We have a regex, let's regex
-					try {
-						// With a regex, the hook's SQL is the replacement string, so it may use
-						// group references such as $1 that are taken from the task's SQL.
-						newSQL = taskSQL.replaceAll(groupRegex, taskModification.getSql());
-					} catch (RuntimeException e) {
-						logger.warn(
-								"Invalid captureGroupRegex pattern {} or reference {} detected in Adv SQL Hook modification {}",
-								groupRegex, taskModification.getSql(), modifyPattern, e);
-						// An invalid regex or group reference throws a RuntimeException; that task
-						// keeps its SQL and the loop moves on to the next matching task.
-						continue; // next task
-					}
+				switch (modifyTask(taskModification, dbUpdateTaskDefinition)) {
+				case MODIFIED:
+					modifiedCount++;
+					break;
+				case UNCHANGED:
+					unchangedCount++;
+					break;
+				default:
+					failedCount++;
+					break;
 				}
-				final String updatedTaskMayBe;
-				if (!newSQL.equals(taskSQL)) {
-					updatedTaskMayBe = MODIFIED_TASK_COMMENT_PREFIX + newSQL;
-				} else {
-					updatedTaskMayBe = newSQL;
-				}
-				logger.debug("updating task {} with pattern {}", dbUpdateTaskDefinition.buildTaskQualifiedName(),
-						modifyPattern);
-				dbUpdateTaskDefinition.setSQL(updatedTaskMayBe);
-			}
-		}
-	}
-
-	private void customizeInsertions(final ITaskDefContainer taskContainer) {
+			}
+			appendDescriptionLine(jobDefinition, modifiedCount + " tasks modified, " + unchangedCount
+					+ " tasks unchanged and " + failedCount + " tasks failed for pattern '" + modifyPattern + "'");
+		}
+	}
+
+	private ModificationOutcome modifyTask(final TaskModification taskModification,
+			final DBUpdateTaskDefinition dbUpdateTaskDefinition) {
+		final String modifyPattern = taskModification.getTaskName();
+		final String taskSQL = dbUpdateTaskDefinition.getSQL();
+		final String newSQL;
+		final String groupRegex = taskModification.getCaptureGroupRegex();
+		// Check if we have a pattern to match
+		if (groupRegex == null || "".equals(groupRegex)) { // doing a simple $sql token replacement
+			newSQL = taskModification.getSql().replace("$sql", taskSQL);
+		} else { // We have a regex, let's regex
+			try {
+				// With a regex, the hook's SQL is the replacement string, so it may use
+				// group references such as $1 that are taken from the task's SQL.
+				newSQL = taskSQL.replaceAll(groupRegex, taskModification.getSql());
+			} catch (RuntimeException e) {
+				logger.warn(
+						"Invalid captureGroupRegex pattern {} or reference {} detected in Adv SQL Hook modification {}",
+						groupRegex, taskModification.getSql(), modifyPattern, e);
+				// An invalid regex or group reference throws a RuntimeException; that task
+				// keeps its SQL and the caller moves on to the next matching task.
+				return ModificationOutcome.FAILED;
+			}
+		}
+		final boolean changed = !newSQL.equals(taskSQL);
+		final String updatedTaskMayBe;
+		if (changed) {
+			updatedTaskMayBe = MODIFIED_TASK_COMMENT_PREFIX + newSQL;
+		} else {
+			updatedTaskMayBe = newSQL;
+		}
+		logger.debug("updating task {} with pattern {}", dbUpdateTaskDefinition.buildTaskQualifiedName(),
+				modifyPattern);
+		dbUpdateTaskDefinition.setSQL(updatedTaskMayBe);
+		return changed ? ModificationOutcome.MODIFIED : ModificationOutcome.UNCHANGED;
+	}
+
+	private void customizeInsertions(final ITaskDefContainer taskContainer,
+			final Map<TaskInsertion, Integer> insertionCounts) {
 		// Iterates over a copy taken before any insertion, so only the original children are
 		// visited while the live container grows.
 		final List<AbstractTaskDefinition> beforeChangesChildrenTasks = new ArrayList<>(
@@ -146,6 +184,7 @@
 				taskContainer.addDBUpdateTaskDefinition(insertionIndex, taskInsertion.getTaskName(),
 						taskInsertion.getSql());
 				insertionIndex++;
+				insertionCounts.merge(taskInsertion, 1, Integer::sum);
 			}
 
 			// Cas 2 : origin task : don't insert anything
@@ -156,11 +195,13 @@
 				taskContainer.addDBUpdateTaskDefinition(insertionIndex, taskInsertion.getTaskName(),
 						taskInsertion.getSql());
 				insertionIndex++;
+				insertionCounts.merge(taskInsertion, 1, Integer::sum);
 			}
 			// Recursively customize nested task containers
 			if (AbstractTaskDefContainer.isTaskContainer(currentTask)) {
-				// Inserted tasks are not in the copied list, so they are never descended into.
-				customizeInsertions(AbstractTaskDefContainer.createTaskContainer(currentTask));
+				// Inserted tasks are not in the copied list, so they are never descended into. The
+				// counts are shared, so each hook's total covers every nesting level.
+				customizeInsertions(AbstractTaskDefContainer.createTaskContainer(currentTask), insertionCounts);
 			}
 		}
 	}
@@ -179,4 +220,29 @@
 				.filter(t -> t.shouldInsertAfterTask(taskQualifiedName)).collect(Collectors.toList());
 	}
 
+	/**
+	 * Writes one line per configured insertion, in the configured order, including hooks whose
+	 * condition matched no task at any level and therefore inserted nothing.
+	 */
+	private void describeInsertions(JobDefinition jobDefinition, Map<TaskInsertion, Integer> insertionCounts) {
+		for (TaskInsertion taskInsertion : advancedSqlHooks.getTaskInsertions()) {
+			final int insertCount = insertionCounts.getOrDefault(taskInsertion, 0);
+			appendDescriptionLine(jobDefinition,
+					insertCount + " tasks inserted with name '" + taskInsertion.getTaskName() + "'");
+		}
+	}
+
+	private static void appendDescriptionLine(JobDefinition jobDefinition, String line) {
+		jobDefinition.setDescription(jobDefinition.getDescription() + DESCRIPTION_LINE_PREFIX + line);
+	}
+
+	private enum ModificationOutcome {
+		/** The SQL changed and received the comment prefix. */
+		MODIFIED,
+		/** The hook produced the same SQL, which is kept exactly. */
+		UNCHANGED,
+		/** The regex or group reference was invalid; the task keeps its SQL. */
+		FAILED
+	}
+
 }
